On the reply screen, pressing Cancel closes the screen at once, even when the user has already typed a reply. The back key behaves the same way. A mistaken tap throws away everything written, and there is no way to get it back.

When the reply box holds real text, leaving the screen should first ask whether to discard the reply. The user can then either leave or go back to editing. If the box is empty or holds only spaces, Cancel and back should close the screen at once, as they do today. A successful send should still close the screen without any question.

Today the Cancel button's click listener does one thing: it calls finish(). The back key is not handled by this screen at all, so it falls through to whatever the activity hierarchy does by default, which ends the activity. Neither path looks at the reply box. The EditText is a final local inside onCreate, captured only by the Send listener. Nothing outside that listener can ask whether there is text to lose. That is the root of the gap: the screen has no idea a draft exists when it is asked to close.

The fix has to work in two places, the Cancel button and the back key, and both should share one rule. I want a single check for whether there is a draft worth keeping, and a single dialog. To reach the text from outside the Send listener, I turn the local etMessage into a field, mEtMessage. The Send listener then reads mEtMessage instead of the local, and its behaviour does not change. The length check, showWait(), and starting ReplyMessageThread with mMessageId all stay as they are.

For what counts as a draft, I trim the text before checking its length. The Send listener uses a plain length()>0. There the question is whether anything at all should be sent, and I leave that test alone. For discarding, a box holding only spaces or newlines has nothing worth protecting, and asking "Discard your reply?" over blank space would just be an extra tap. So hasDraft() returns true only when the trimmed text is non-empty.

The confirmation is a plain AlertDialog built from ReplyToMessage.this rather than mContext. A dialog needs an activity window to attach to. The activity itself is guaranteed to be one, and I would only be assuming that about mContext. The dialog has two buttons. "Discard" calls finish(). "Keep editing" passes a null listener, so the dialog just closes and the typed text stays in the box. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds on.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on Cancel, or Cancel followed by back, should not stack two identical dialogs. So showDiscardDialog() returns early if the existing one is still showing. Second, if the activity is destroyed while the dialog is open, the platform reports a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity may well have its own onDestroy. Calling super keeps whatever it does.

For the back key I override onBackPressed. When there is a draft, it shows the dialog and does not call super. When there is no draft, it calls super.onBackPressed() rather than finish() directly. BaseActivity probably sits between this class and the platform and might do something of its own on back. Passing through to super in the no-draft case means that today's behaviour is preserved exactly whenever there is nothing to protect. The Cancel button, on the other hand, already called finish() directly, so its no-draft branch keeps calling finish().

The success path is deliberately left alone. In mHandler, a successful reply calls finish() directly and then shows the "Success reply to message" toast. That finish() does not go through the Cancel listener or onBackPressed, so a sent reply still closes the screen with no question asked, even though the box still holds the text that was just sent. The failure path also stays as it is. Its comment says the screen stays open with the typed text so the user can press Send again. With this change, if that user then gives up and presses Cancel, they are asked before the failed text is thrown away, which fits that intent.

Two examples make the difference concrete. Say the user types "Thanks, see you Friday" and presses Cancel. Under the present lines, finish() runs and the text is gone. Under the new lines, hasDraft() sees a non-empty trimmed string, and a dialog asks "Discard your reply?" with "Discard" and "Keep editing". The screen closes only if "Discard" is chosen. Now say the box holds three spaces and the user presses back. Under the present lines the screen closes. Under the new lines the trimmed text is empty, hasDraft() is false, super.onBackPressed() runs, and the screen closes just as before.

There are a few edge cases to consider. If the user opens the dialog and then rotates the device, the activity is recreated. The dialog is dismissed in onDestroy, and the new instance starts without it, which is acceptable for a confirmation prompt. While a send is in progress, showWait() probably puts up a modal indicator that takes the back key itself, so the new prompt should rarely appear over it. I do not depend on that either way. If it did appear, choosing "Discard" would simply finish, which is no worse than today's unconditional finish().

Callers are not affected. MessageDetail still starts this activity with an intent carrying the "messageId" extra, and nothing about how that extra is read changes. The community messages test obtains the activity through TestSupport.next. Any step there that types text and then cancels will now meet the dialog rather than a finished activity. That is the behaviour the task asks for, not a regression. No public names change, and getMenuId, getLayoutXML and onReplyMessageThreadReturn stay as they are.

A test should pin down four cases. Cancel with an empty box finishes immediately. Cancel with whitespace only also finishes immediately. Cancel with real text shows the dialog and leaves the activity running. "Keep editing" leaves both the activity and the text intact, while "Discard" finishes it. The same split should be checked for the back key. It is also worth checking that a successful send still finishes without any dialog, and that pressing Cancel twice quickly yields only one dialog.

@@ -6,6 +6,8 @@
  */
 package myorder.kickback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,10 @@
 
 	private int mMessageId;
 	private final int HANDLER_UPDATE_STATUS = 1;
+	private EditText mEtMessage;
+	// Kept so that repeated Cancel or back presses do not stack dialogs, and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public int getMenuId() {
@@ -38,13 +44,18 @@
 		// Falls back to -1 when the extra is absent, and that value is passed to the thread as is.
 		mMessageId = getIntent().getIntExtra("messageId", -1);
 		
-		final EditText etMessage = (EditText)findViewById(R.id.etMessage);
+		mEtMessage = (EditText)findViewById(R.id.etMessage);
 		
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				// Ask before throwing away a typed reply; close at once when there is none.
+				if(hasDraft()){
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -52,7 +63,7 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String message = etMessage.getText().toString();
+				String message = mEtMessage.getText().toString();
 				if(message.length()>0){
 					// The wait indicator shown here is hidden in handleMessage once the thread
 					// reports back.
@@ -63,6 +74,47 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A reply of only whitespace is not worth keeping, so it does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return mEtMessage.getText().toString().trim().length()>0;
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(ReplyToMessage.this)
+			.setMessage("Discard your reply?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
